The TimeUtils helpers that screens call over and over do more work than they need to. Turning a timestamp into a date or time string, or a date string into milliseconds, sets up a whole new formatter every time, so a list that fills many rows pays that cost for each one. The countdown text also creates several throwaway strings each time it is drawn. Make these repeated calls cheap. Every result must stay as it is today, including after the device's time zone or language changes while the app is running, and calls from several threads must remain safe.

Three formatting helpers, getFormatedDateTime, getForMatedDay and getForMatedMin, each construct a SimpleDateFormat inside the try block, format one Date with it and let it go. The two parsing helpers, dataToLong and dataToLongymd, do the same with Locale.CANADA. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, obtains the symbols for the locale, and creates a Calendar and a NumberFormat. Formatting or parsing one short value afterwards is usually small by comparison.

For a single call that hardly matters, but these helpers run in repetition. One screen formats the same creation time through getForMatedDay and then getForMatedMin, so two formatters are built for one value, and another converts remind dates and record creation times as it handles its data. That work probably happens on the main thread in places, where short-lived garbage is most likely to show up as uneven scrolling.

The obvious shortcut is a static final SimpleDateFormat per pattern, and I reject it. The class is mutable: both format and parse write into its internal Calendar, so two threads using one instance can corrupt each other's result without any exception. Today every call has its own object and is safe. Synchronizing on a shared instance would restore correctness, but it would make the main thread wait for background work, which is a poor trade in a change meant to smooth things out.

So I keep the formatters per thread. A ThreadLocal holds a map from Locale to a second map from pattern to SimpleDateFormat, and getThreadFormat looks up the entry or creates it. Two levels look heavier than one map with a combined key, but a combined string key would have to be concatenated on every call, bringing back some of the garbage I want to avoid. Both Locale and String make good map keys as they are, and the number of entries stays tiny because only three patterns and very few locales ever go in.

Reuse brings one trap that building afresh does not have: a SimpleDateFormat captures the default time zone when it is constructed. If the user travels, or changes the zone in settings while the process lives, a kept formatter goes on printing the old local time. For that reason getThreadFormat calls setTimeZone with TimeZone.getDefault() before every return, not only on creation. That is far cheaper than a rebuild, and it keeps the present meaning, in which each call follows the zone in force at that moment.

Language is the second trap. The three formatting helpers use the constructor without a locale, which follows the default one, and that can affect the digits printed. I pass Locale.getDefault() at each call, and since the locale is part of the lookup, a language switch leads to a different formatter and never to a stale one. On a desktop JVM the format locale can be set apart from the general default, and there the two could differ; I accept that, because an Android app sets its default locale as a whole, and the overload that takes a category is absent from older Android releases. The parsing helpers keep Locale.CANADA.

Take an input of 0 with the zone at Asia/Shanghai. Under the present lines getFormatedDateTime gives 1970-01-01 08:00:00 and getForMatedMin gives 08:00:00, each from a new formatter. Under the new lines the strings are identical, but only the first call on a thread for each pattern builds anything. If the zone then becomes UTC, the next getFormatedDateTime(0) gives 1970-01-01 00:00:00 both ways, whereas a kept formatter without the zone refresh would still say 08:00:00.

Parsing behaves the same. With the zone at Asia/Shanghai, dataToLongymd("1970-01-02") yields 57600000 before and after, which is local midnight of that day. A reused formatter carries nothing over from an earlier string, because parse clears the calendar fields before it sets new ones, and a failed parse does not spoil the next call. The exceptions raised are the ones raised today, so the documented fallbacks of an empty string and 0L still hold.

The other repeated call is miSecondToHours, which feeds the countdown shown before a signing code expires, so it runs again with each tick. It creates a padded string for hours, minutes and seconds separately and then joins them with colons, which means three temporaries for eight characters. I write directly into one StringBuilder sized for eight characters, with appendTwoDigits doing the padding. This saving is much smaller than the formatter one, but it serves the same end and costs little to read.

I keep the padding rule exactly as it is, including its odd corner. The test is value < 10, with no special case for negatives. An input of 90061000 gives 01:01:01 under both forms, and an input of -1000 gives 00:00:0-1 under both. That second text is ugly, but a countdown probably never passes a negative value, and altering the output is a separate decision that has no place in a performance change.

The class comment has to change too. It says that each call builds its own Calendar or SimpleDateFormat and that calls share no state, which stops being true for the five helpers. The new wording says which group reuses formatters, that they are held per thread and that the remaining methods still build their own. I leave those others alone because date pickers and one-off defaults are not repeated often enough to justify it. Signatures stay the same, so no caller has to change, and the formatter itself never leaves the class, so nobody can reconfigure it.

A test should pin down the places where reuse could go wrong. It should format one instant, change the default zone, format it again and expect the new local time, then do the same with a default locale that uses different digits. It should parse an invalid string and then a valid one on the same thread and check the second result. Several threads formatting different instants at once should each get their own answer. For miSecondToHours, values on either side of ten in each field are enough to hold the padding in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the current calendar fields, format epoch milliseconds as date or time
- * strings, parse those strings back, shift dates by whole days and render durations as text. Each
- * call builds its own Calendar or SimpleDateFormat, so calls share no state, and all of them use
- * the device's default time zone. Apart from the two future-day methods, the formatting and
+ * strings, parse those strings back, shift dates by whole days and render durations as text. The
+ * helpers that format a given instant or turn a date string into milliseconds reuse formatters
+ * kept per thread; the others build their own Calendar or SimpleDateFormat on each call. Threads
+ * therefore share no mutable state, and all of the helpers use the device's default time zone as
+ * it is at the time of the call. Apart from the two future-day methods, the formatting and
  * parsing helpers catch failures and return an empty string, false or 0L instead of throwing, so
  * callers must check for those values.
  */
@@ -12,9 +14,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // SimpleDateFormat is slow to build and not safe to share between threads, so each thread
+    // keeps its own instances, looked up by locale and then by pattern.
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> THREAD_FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /*
+     * 获取当前线程缓存的格式化对象
+     */
+    private static SimpleDateFormat getThreadFormat(String pattern, Locale locale) {
+        Map<Locale, Map<String, SimpleDateFormat>> formatsByLocale = THREAD_FORMATS.get();
+        Map<String, SimpleDateFormat> formats = formatsByLocale.get(locale);
+        if (formats == null) {
+            formats = new HashMap<>();
+            formatsByLocale.put(locale, formats);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        // A formatter keeps the zone it was built with, so the current default is set every time.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /*
      * 获取当前年份
@@ -88,7 +123,7 @@
         try{
             // HH is the 24-hour field, so 1:05:09 pm local time prints as 13:05:09. The day-offset
             // term on the next line multiplies by 0, so the given instant is formatted unchanged.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat mSimpleDateFormat = getThreadFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date mDate = new Date(time+(long)0*24*60*60*1000);
             mDateTime = mSimpleDateFormat.format(mDate);
         }
@@ -101,7 +136,7 @@
     public static String getForMatedDay(long time) {
         String mDateTime="";
         try{
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat mSimpleDateFormat = getThreadFormat("yyyy-MM-dd", Locale.getDefault());
             Date mDate = new Date(time+(long)0*24*60*60*1000);
             mDateTime = mSimpleDateFormat.format(mDate);
         }
@@ -116,7 +151,7 @@
         try{
             // Keeps only the time of day, so two instants exactly one day apart give the same
             // string.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat mSimpleDateFormat = getThreadFormat("HH:mm:ss", Locale.getDefault());
             Date mDate = new Date(time+(long)0*24*60*60*1000);
             mDateTime = mSimpleDateFormat.format(mDate);
         }
@@ -168,7 +203,7 @@
      * @return long
      */
     public static long dataToLong(String time) {
-        SimpleDateFormat sdfLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat sdfLong = getThreadFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
         long Times;
         try {
             // Returns epoch milliseconds for the text read as a local time in the default zone;
@@ -182,7 +217,7 @@
     }
 
     public static long dataToLongymd(String time) {
-        SimpleDateFormat sdfLong = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        SimpleDateFormat sdfLong = getThreadFormat("yyyy-MM-dd", Locale.CANADA);
         long Times;
         try {
             // Like dataToLong but for a date alone, so the result is the milliseconds of local
@@ -221,11 +256,24 @@
         long seconds = (mss % (1000 * 60)) / (1000);
         // Each field is zero-padded to two digits, and hours are taken from what remains after
         // whole days, so 90,061,000 ms renders as 01:01:01.
-        String hou = hours < 10 ? "0" + hours : hours + "";
-        String min = minutes < 10 ? "0" + minutes : minutes + "";
-        String sec = seconds < 10 ? "0" + seconds : seconds + "";
-
-        return hou + ":" + min + ":" + sec;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+
+        return builder.toString();
+    }
+
+    /*
+     * 不足两位时前面补0
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
